The quick-feedback labels in the rating form glue their phrases straight onto the existing feedback text. Repeated clicks give run-together text such as "有用不够明确有用". Each phrase should appear at most once and be visibly separated from what is already written, so the saved feedback stays readable.

Today each of the labelap1, labelap2 and labelap3 cases formats its resource string ("%s有用", "%s不够明确", "%s帮助不大") with the current adviceinput value as the %s argument, then writes the result back. The phrase therefore always goes directly after whatever is there, with no separator, and nothing stops the same phrase from being added again. If the model returns null for an empty text field, String.format would also print the literal "null" in front of the phrase. The same logic appears three times, so any fix has to go into all three cases.

I want one small helper that takes the phrase and decides how to add it, with the three cases reduced to calling it. To get the bare phrase without changing the existing resource keys, I format each resource string with an empty argument, so "%s有用" yields "有用". That keeps the translations in place, since they already carry the %s. The helper treats a null value as empty text. It leaves the field alone if the phrase is already one of the separated items. Otherwise it sets the phrase alone when the field is empty, or appends a separator and then the phrase. The separator is a new localizable string ("，") under the next free resource key, so other languages can use their own punctuation.

For the duplicate check I split on the separator and compare whole trimmed parts. A plain substring test would refuse to add "有用" to typed text such as "没有用", which would be wrong. Text the user types in the same segment as a phrase (for example "有用 谢谢") is not seen as a duplicate, and that is acceptable. btnSubmit only reads adviceinput, so the processstate rules and the required-feedback check for rating "1" stay the same.

Example: starting from empty feedback and clicking labelap1, labelap2, labelap1, the current code gives "有用", then "有用不够明确", then "有用不够明确有用". The new code gives "有用", then "有用，不够明确", and the third click leaves "有用，不够明确" unchanged. A test should cover this sequence, a click on an empty field, and typed text that contains a phrase as a substring.

@@ -207,21 +207,18 @@
                 displayStar(2);
                 break;
             case "labelap1":
-                // Each label puts its phrase after the current feedback text through the %s
-                // placeholder, so repeated clicks keep adding phrases.
-                String adviceInput = String.format(ResManager.loadKDString("%s有用", "TctrcEvalutionFramePlugin_1",
-                    "taxc-tctrc-formplugin"), getModel().getValue("adviceinput"));
-                getModel().setValue(ADVICE_INPUT, adviceInput);
+                // Each label adds its phrase once, separated from the existing feedback text. The
+                // %s placeholder is filled with "" to get the bare phrase.
+                appendAdvice(String.format(ResManager.loadKDString("%s有用", "TctrcEvalutionFramePlugin_1",
+                    "taxc-tctrc-formplugin"), ""));
                 break;
             case "labelap2":
-                String adviceInput2 = String.format(ResManager.loadKDString("%s不够明确", "TctrcEvalutionFramePlugin_2",
-                    "taxc-tctrc-formplugin"), getModel().getValue("adviceinput"));
-                getModel().setValue(ADVICE_INPUT, adviceInput2);
+                appendAdvice(String.format(ResManager.loadKDString("%s不够明确", "TctrcEvalutionFramePlugin_2",
+                    "taxc-tctrc-formplugin"), ""));
                 break;
             case "labelap3":
-                String adviceInput3 = String.format(ResManager.loadKDString("%s帮助不大", "TctrcEvalutionFramePlugin_3",
-                    "taxc-tctrc-formplugin"), getModel().getValue("adviceinput"));
-                getModel().setValue(ADVICE_INPUT, adviceInput3);
+                appendAdvice(String.format(ResManager.loadKDString("%s帮助不大", "TctrcEvalutionFramePlugin_3",
+                    "taxc-tctrc-formplugin"), ""));
                 break;
         }
 
@@ -250,6 +247,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 追加快捷反馈短语，已存在的短语不重复追加
+     */
+    private void appendAdvice(String phrase) {
+        Object current = getModel().getValue(ADVICE_INPUT);
+        String text = current == null ? "" : current.toString();
+        String separator = ResManager.loadKDString("，", "TctrcEvalutionFramePlugin_7", "taxc-tctrc-formplugin");
+        for (String part : text.split(separator)) {
+            if (phrase.equals(part.trim())) {
+                return;
+            }
+        }
+        getModel().setValue(ADVICE_INPUT, StringUtils.isEmpty(text) ? phrase : text + separator + phrase);
     }
 
     /**
